The session-state utility handles the shared flag bitset unevenly. Setting a bit is written one way in one branch and another way in the next, clearing is spelled out by hand each time, and the login check repeats the same early return four times. The game-data type codes in the switch are bare numbers that only a comment explains. This should read as one consistent set of bit operations and one login condition, with named type codes. Behaviour must not change: the same types must drive the same timing calls and bits, and the login result must not change.

Today `setGameData` stores the incoming `GameData` and switches on `getDataType()` using the bare literals 3, 5, 102, 101, 6 and 7. The doc comment above the method is the only place that says what they mean. Each branch that touches the shared `AtomicInteger flag` writes the atomic update inline. Setting ENTER_GAME uses `getAndUpdate(l -> l | FLAG_ENTER_GAME)`. Setting ENTER_COPY uses `getAndAccumulate(FLAG_ENTER_COPY, (l, r) -> l | r)`. The two clears each build their own `l & ~...` lambda, one of them with redundant parentheses. These are three spellings of two operations, and anyone adding another flag-driven type has to pick one of them.

`isLogout` has the same kind of repetition. It is four separate `if` blocks, and each returns `USER_LOGOUT`, followed by a final `return USER_LOGIN`. The logic is one conjunction: auth is present, not on the point of logout, the ENTER_GAME bit is set, and the app is in the foreground. The bit test there, `(flag.get() & FLAG_ENTER_GAME) == 0`, is a third inline piece of bit handling.

My plan has three parts. I add three small private static helpers beside the logout accessors: one sets a bit, one clears it, and one tests it. All the flag work in the class goes through them. `setGameData` then reads `setFlag(FLAG_ENTER_COPY)` or `clearFlag(FLAG_ENTER_GAME)`, and `isLogout` reads `hasFlag(FLAG_ENTER_GAME)`. I also add private constants for the six type codes next to the FLAG_ constants and use them as the case labels. Last, I fold `isLogout` into a single boolean built with `&&`, followed by one conditional return.

I thought about making the helpers public so other classes could use them. Nothing outside needs them yet, and `flag` itself is already public, so existing callers that read it directly keep working. Private keeps the public surface unchanged. For the type codes I keep the numeric values exactly as they are. They come from game data and probably mirror what the game client reports, so only the names are new. Plain `static final int` fields initialised with literals are compile-time constants, so they are legal case labels. I am not turning them into an enum, because the switch runs on a raw int from `GameData` and an enum would need a mapping step for nothing.

Order and short-circuiting matter in `isLogout`. The existing comment says the checks run in order. With `&&` evaluated left to right, auth is checked first, then the pending-logout marker, then the bit, and `AppUtil.isForeground` is still only reached when the other three pass. So the foreground lookup is no more eager than before, and that comment stays true. The atomic semantics do not change either. `getAndUpdate` with `l | bit` is equivalent to the accumulate form for OR, and the clear helper computes `l & ~bit` exactly as the inline lambdas did.

Here are two examples. Start from a flag of 0 and call `setGameData` with type 6. Today `getAndAccumulate` ORs in `1 << 6`, leaving 64. After the refactor `setFlag(FLAG_ENTER_COPY)` also leaves 64, and a following type 7 clears it back to 0 in both versions. Now take `isLogout` with no auth. Today the first `if` returns 1. After the refactor the first operand of the conjunction is false, `loggedIn` is false, and the method returns `USER_LOGOUT`, which is also 1. A session with auth, no pending logout, a flag of 8 after type 3, and a foreground app yields 0 either way.

Nothing else in the file needs to change. The javadoc on `flag`, which says the class touches only ENTER_GAME and ENTER_COPY, stays accurate. So does the comment on `setGameData`, because the branches still do exactly what it describes. Callers keep their current behaviour. Code that reads `getGameData()`, tests that check `flag.get() & FLAG_ENTER_COPY` after types 6 and 7, tests that check `isLogout()` returning `USER_LOGOUT`, and code that feeds types 3 and 5 through `setGameData` all see the same results, because every public name and value stays.

A test should pin down the bit behaviour for each type. Type 3 sets the 8 bit and type 5 clears it. Types 6 and 7 set and clear 64. Types 101 and 102 and an unknown type leave the bitset alone. The test should also check that setting one bit does not disturb the other. For `isLogout`, it should run each failing condition on its own and the all-true case, to confirm the folded condition gives the same answers as the separate checks.

@@ -20,6 +20,12 @@
     public static final int FLAG_LEVEL_UP = 1 << 4;
     public static final int FLAG_ENTER_COPY = 1 << 6;
     public static final int FLAG_VIP_LEVELUP = 1 << 8;
+    private static final int TYPE_ENTER_GAME = 3;
+    private static final int TYPE_EXIT_GAME = 5;
+    private static final int TYPE_ENTER_COPY = 6;
+    private static final int TYPE_EXIT_COPY = 7;
+    private static final int TYPE_STOP_TIMING = 101;
+    private static final int TYPE_START_TIMING = 102;
     /**
      * Bitset of the FLAG_ constants, updated atomically; this class changes only the ENTER_GAME
      * and ENTER_COPY bits.
@@ -54,19 +60,11 @@
     public static int isLogout() {
         // Checks run in order and any failed one yields USER_LOGOUT. Example: auth present, not
         // logging out, game entered, but app in background gives 1.
-        if (PCUser.getInstance().getAuth() == null) {
-            return USER_LOGOUT;
-        }
-        if (isOnThePointOfLogout()) {
-            return USER_LOGOUT;
-        }
-        if ((flag.get() & FLAG_ENTER_GAME) == 0) {
-            return USER_LOGOUT;
-        }
-        if (!AppUtil.isForeground(PCSDK.getInstance().getApplication())) {
-            return USER_LOGOUT;
-        }
-        return USER_LOGIN;
+        boolean loggedIn = PCUser.getInstance().getAuth() != null
+                && !isOnThePointOfLogout()
+                && hasFlag(FLAG_ENTER_GAME)
+                && AppUtil.isForeground(PCSDK.getInstance().getApplication());
+        return loggedIn ? USER_LOGIN : USER_LOGOUT;
     }
 
     public static boolean isOnThePointOfLogout() {
@@ -75,6 +73,18 @@
 
     public static void setOnThePointOfLogout(boolean onThePointOfLogout) {
         Holder.INSTANCE.onThePointOfLogout = onThePointOfLogout;
+    }
+
+    private static void setFlag(int bit) {
+        flag.getAndUpdate(l -> l | bit);
+    }
+
+    private static void clearFlag(int bit) {
+        flag.getAndUpdate(l -> l & ~bit);
+    }
+
+    private static boolean hasFlag(int bit) {
+        return (flag.get() & bit) != 0;
     }
 
     public GameData getGameData() {
@@ -100,25 +110,25 @@
             return;
         }
         switch (gameData.getDataType()) {
-            case 3:
+            case TYPE_ENTER_GAME:
                 OnlineTiming.onEnterGame();
-                flag.getAndUpdate(l -> l | FLAG_ENTER_GAME);
+                setFlag(FLAG_ENTER_GAME);
                 break;
-            case 5:
+            case TYPE_EXIT_GAME:
                 OnlineTiming.onExitGame();
-                flag.getAndUpdate(l -> l & ~FLAG_ENTER_GAME);
+                clearFlag(FLAG_ENTER_GAME);
                 break;
-            case 102:
+            case TYPE_START_TIMING:
                 OnlineTiming.onStartTiming();
                 break;
-            case 101:
+            case TYPE_STOP_TIMING:
                 OnlineTiming.onStopTiming();
                 break;
-            case 6:
-                flag.getAndAccumulate(FLAG_ENTER_COPY, (l, r) -> l | r);
+            case TYPE_ENTER_COPY:
+                setFlag(FLAG_ENTER_COPY);
                 break;
-            case 7:
-                flag.getAndUpdate(l -> l & ~(FLAG_ENTER_COPY));
+            case TYPE_EXIT_COPY:
+                clearFlag(FLAG_ENTER_COPY);
                 break;
         }
     }
